When the MSA identifier SDK fails, the manager either reports the wrong reason or does not survive the failure. On an unsupported CPU architecture, init blames a missing certificate. An unreadable certificate file and a certificate the SDK rejects produce no clear message. If InitSdk throws, or the SDK hands back a null supplier, the exception escapes into app startup or the SDK's callback. Each failure should say which stage broke, and none of them should crash the host app. The getters should simply keep answering unknown, as they already do for other failures.

The manager is set up in two stages. onApplicationAttachBaseContext checks the ABI, loads the native library and installs the certificate. init then builds the callback and calls initSdk. Each stage fails in ways that are either misreported or not contained. The getters already degrade to unknown in every case I care about, so the work is mainly in the set-up path and in the callback.

The first problem is in init. When certInitialized is false it always logs "Msa Sdk 证书尚未配置或者初始化失败". That flag stays false in several cases. One is an x86 ABI, which returns before the library is loaded. Another is a reflection failure before archSupported is ever set. Certificate problems make a third. On an x86_64 device the log therefore points the developer at the certificate when the real cause is the architecture. I want init to branch on archSupported. If it is false, the message says the architecture is unsupported or could not be detected. If it is true, the existing certificate message stays as it is.

Inside the certificate step, the result of AssetsUtils.loadPemFromAssetFile goes straight into InitCert. If the asset is missing or empty, the helper probably returns null or an empty string. InitCert would then almost certainly return false, and the only trace is a debug line, "isCerInit : false". I want an explicit error that names certFileName when the pem is empty, and a return before InitCert. certInitialized then stays false, as it would have after a rejected certificate. When InitCert does run and returns false, an error line should also name the file and suggest checking its validity. Without it, an expired or mismatched certificate cannot be told apart from the earlier failures.

The catch blocks in that method log the bare exception or e.toString() with no context. I keep Logger.error(e) so the stack trace survives. In front of it I log which flags were reached, so a failure in the reflective ABI lookup can be told apart from one in InitCert. The UnsatisfiedLinkError message should say that the msaoaidsec library failed to load and that the ABI may be unsupported. I considered splitting the try into several blocks, one per stage. The single block already leaves both flags exactly where the failure stopped them, though, so logging those flags gives the same information without restructuring the method.

The callback has a real crash path. It stores the supplier and then calls this.idSupplier.isLimited() unconditionally. If the SDK ever calls onSupport with null, that dereference throws a NullPointerException. The throw lands inside the SDK's own call, possibly on its worker thread. isLimited or isSupportRequestOAIDPermission could also throw, and so could requestOAIDPermission itself. I want a null supplier still stored as null, which keeps the documented rule that every getter returns unknown while idSupplier is null. It gets an error log and an early return. The two limit queries get a try/catch that logs and skips the permission request. The permission request gets its own try/catch, so a failure there leaves the already-stored supplier in place.

initSdk has two gaps. Its doc comment says it relies on identifierListener having been set by init. If that is not so, for example when init returned early because the certificate was missing, InitSdk receives a null listener. Every code that makes the method call the listener by hand would then throw a NullPointerException. A guard that logs and returns fits the rest of the file, which never throws out of these entry points. The second gap is that an exception from MdidSdkHelper.InitSdk propagates out of init into whatever called it, probably the application's start-up. I considered only logging such an exception. But then idSupplier would stay null with no callback ever coming, and I prefer to treat it like the 1008615 "sdk调用出错" code. That means logging it and invoking identifierListener.onSupport by hand with a fresh IdSupplierImpl. The state then matches the codes for which the SDK will not call onSupport. The callback now guards itself, so calling it from the catch block is safe.

The doc comment on initSdk has to change to describe both behaviours. The other comments stay true. The field comment still holds, because a null supplier is stored and the getters return unknown. So does the comment in the attach method about exceptions leaving the flags where they were. PermissionResultListener calls manager.initSdk(context) only after a grant, and a grant only happens after init has set the listener. That path is therefore unaffected by the new guard.

Take two examples. On an x86_64 device, attach returns with both flags false. init then currently logs the certificate message. Afterwards it logs the architecture message instead, and getOaId still returns unknown. On an arm64 device with a valid certificate, suppose InitSdk throws an IllegalStateException. Today it escapes init. Afterwards it is logged, and the listener receives an empty IdSupplierImpl. What getOaId returns then depends on that supplier's isSupported, exactly as for the code 1008615. If the SDK delivers null, the callback today throws a NullPointerException at isLimited. Afterwards idSupplier is null and all three getters return unknown.

A test should pin down several things. Calling initSdk on a fresh instance before init must not throw. A listener invoked with null must leave idSupplier null and make getAaId return unknown. An InitSdk that throws must still result in onSupport being called once with a non-null supplier. With certInitialized false and archSupported false, init should log the architecture message rather than the certificate one. The empty-pem branch should leave certInitialized false without InitCert being called.

@@ -70,7 +70,11 @@
         // Without an installed certificate, init does nothing, leaving identifierListener and
         // idSupplier null.
         if (!certInitialized) {
-            Logger.error("Msa Sdk 证书尚未配置或者初始化失败");
+            if (!archSupported) {
+                Logger.error("Msa Sdk 当前 CPU 架构不受支持或架构检测失败，未加载证书");
+            } else {
+                Logger.error("Msa Sdk 证书尚未配置或者初始化失败");
+            }
             return;
         }
         final long startTime = System.currentTimeMillis();
@@ -83,14 +87,31 @@
             Logger.log("IdSupplier : " + idSupplier + " , 耗时 : " + (endTime - startTime));
 
             this.idSupplier = idSupplier;
-            boolean isLimited = this.idSupplier.isLimited();
-            boolean isSupportRequestPermission = this.idSupplier.isSupportRequestOAIDPermission();
+            // A null supplier is stored as is, so every getter returns unknown; nothing else can
+            // be read from it.
+            if (idSupplier == null) {
+                Logger.error("Msa Sdk 回调的 IdSupplier 为空，OAID/VAID/AAID 均返回 unknown");
+                return;
+            }
+            boolean isLimited;
+            boolean isSupportRequestPermission;
+            try {
+                isLimited = idSupplier.isLimited();
+                isSupportRequestPermission = idSupplier.isSupportRequestOAIDPermission();
+            } catch (Exception e) {
+                Logger.error("Msa Sdk 读取 IdSupplier 限制状态失败，跳过 OAID 权限申请 : " + e);
+                return;
+            }
             Logger.log("isLimited : " + isLimited + " , isSupportRequestPermission : " + isSupportRequestPermission);
 
             if (isLimited && isSupportRequestPermission) {
                 // A new PermissionResultListener is made per request; on a grant it calls initSdk,
                 // which reuses this same listener.
-                MdidSdkHelper.requestOAIDPermission(context, new PermissionResultListener(this, context));
+                try {
+                    MdidSdkHelper.requestOAIDPermission(context, new PermissionResultListener(this, context));
+                } catch (Exception e) {
+                    Logger.error("Msa Sdk 申请 OAID 权限失败 : " + e);
+                }
             }
         };
         initSdk(context);
@@ -141,16 +162,26 @@
 
             // 初始化证书
             String pem = AssetsUtils.loadPemFromAssetFile(context, certFileName);
+            // An unreadable or empty certificate stops here, before InitCert, leaving
+            // certInitialized false.
+            if (TextUtils.isEmpty(pem)) {
+                Logger.error("Msa Sdk 证书文件读取失败或内容为空 : " + certFileName);
+                return;
+            }
             // certInitialized takes InitCert's result directly; an exception anywhere above is
             // logged and leaves both flags as they were at that point.
             certInitialized = MdidSdkHelper.InitCert(context, pem);
 
             Logger.debug("onAttachBaseContext --> isCerInit : " + certInitialized);
+            if (!certInitialized) {
+                Logger.error("Msa Sdk 证书初始化失败，请检查证书是否有效或已过期 : " + certFileName);
+            }
         } catch (Exception e) {
+            Logger.error("Msa Sdk onAttachBaseContext 异常 , isArchSupport : " + archSupported + " , isCerInit : " + certInitialized);
             Logger.error(e);
         } catch (UnsatisfiedLinkError e) {
             // The native library is missing for this ABI or fails to load.
-            Logger.error(e.toString());
+            Logger.error("Msa Sdk 加载 msaoaidsec 失败，当前 ABI 可能不受支持 : " + e);
         }
     }
 
@@ -259,11 +290,24 @@
     }
 
     /**
-     * Package-private so PermissionResultListener can restart the SDK after a grant; it relies on
-     * identifierListener having been set by init.
+     * Package-private so PermissionResultListener can restart the SDK after a grant. It needs
+     * identifierListener from init; called before init it only logs an error and returns. If
+     * InitSdk itself throws, the failure is treated like the codes for which the SDK will not call
+     * onSupport: the listener is invoked by hand with an empty supplier.
      */
     final void initSdk(Context context) {
-        int ret = MdidSdkHelper.InitSdk(context, oaidRequested, vaidRequested, aaidRequested, udidRequested, identifierListener);
+        if (identifierListener == null) {
+            Logger.error("Msa Sdk initSdk 在 init 之前被调用或 init 未完成，IdentifierListener 为空");
+            return;
+        }
+        int ret;
+        try {
+            ret = MdidSdkHelper.InitSdk(context, oaidRequested, vaidRequested, aaidRequested, udidRequested, identifierListener);
+        } catch (Exception e) {
+            Logger.error("Msa Sdk InitSdk 调用异常，SDK内部不会回调onSupport : " + e);
+            identifierListener.onSupport(new IdSupplierImpl());
+            return;
+        }
         IdSupplierImpl idSupplier = new IdSupplierImpl();
         // For the codes logged as meaning the SDK will not call onSupport, the listener is invoked
         // by hand with a new IdSupplierImpl. idSupplier is therefore still set, and what the
